Loading a runway edge light from saved data whose tag has no "lightNormal" entry sets its light mode to false, even though a new tile starts as true. Older or hand-made tags then load with the wrong mode. A missing entry should give the same default as a new tile.

The load override calls the superclass and then assigns `lightModeNormal = getBoolean(p_145839_1_,"lightNormal")` with no condition. `getBoolean` links a call site to `func_74767_n` and returns its result. The NBT compound probably answers false when the key is absent. So a tile whose tag was written before the flag was saved, or a tag built without it, loads as false. The field initialiser says a fresh tile is true. The stored value therefore depends on whether the key happens to be present, not on the tile's real state.

I could change what is stored, for example by saving the inverse so that the absent-key false happens to mean the default. That would change the meaning of existing "lightNormal" entries in saved worlds, so I leave the format alone. Instead, loading checks for the key first. If the key is present, the stored value is used. If not, the field is set to true, the same default a new tile gets. I set it to true explicitly rather than leaving the field untouched. That way a tile that is reloaded in place also ends up with the default and does not keep a stale false.

The key check needs `func_74764_b`. I call it through the same mechanism the file already uses: a call site built with `bootstrapHandle`, cached in `Linkage.cells` and rethrowing a cached `LinkageError`. It takes a String and returns a boolean, so `getSiteType` and `getTargetType` fit as they are. It needs a fourth slot, so the array grows from 3 to 4, and the slot javadoc is updated to say so. Saving is unchanged.

Examples. An empty tag today loads as `getInvert()` returning false, and with the check it returns true. A tag with "lightNormal" set to false loads as false both today and after the change. A tag with it set to true loads as true in both cases. A test should load an empty compound and expect true. It should also load a compound with the key set to false and expect false, and check that save-then-load keeps both values.

@@ -2,7 +2,8 @@
  * Holds a single light mode flag for a runway edge light tile and persists it in NBT. The flag
  * starts true. getLightModeNormal and getInvert both return it, and setInvert writes its argument
  * into it unchanged. Saving writes the superclass data first and then the flag under
- * "lightNormal". Loading reads the flag back from the same key after the superclass has loaded.
+ * "lightNormal". Loading reads the flag back from the same key after the superclass has loaded,
+ * and sets it to true when the tag has no such key, so such tags load like a new tile.
  * The tag is read and written through putBoolean and getBoolean, which call func_74757_a and
  * func_74767_n through call sites linked on first use and cached in Linkage.cells.
  */
@@ -55,7 +56,8 @@
     @Override
     public void func_145839_a(NBTTagCompound p_145839_1_) {
         super.func_145839_a(p_145839_1_);
-        lightModeNormal = getBoolean(p_145839_1_,"lightNormal");
+        // A tag without the key keeps the default of a new tile instead of reading false.
+        lightModeNormal = hasKey(p_145839_1_,"lightNormal")?getBoolean(p_145839_1_,"lightNormal"):true;
     }
 
     // Calls tag.func_74757_a(key, value) through a call site that is bootstrapped once and cached.
@@ -120,13 +122,24 @@
         return MethodType.methodType(boolean.class,String.class);
     }
 
+    // Calls tag.func_74764_b(key) through a call site that is bootstrapped once and cached.
+    private static boolean hasKey(NBTTagCompound tag, String key){
+        Linkage linked=Linkage.cells.get(3);
+        // Slot 3 caches the key check site. It takes the same types as the get site.
+        if(linked==null)try{linked=Linkage.keep(3,Linkage.link(bootstrapHandle(),
+        MethodHandles.lookup(),"no mName method",getSiteType(),0,NBTTagCompound.class,getTargetType(),"func_74764_b"),
+        null);}catch(LinkageError err){linked=Linkage.keep(3,null,err);}
+        try{return(boolean)((CallSite)linked.get()).getTarget().invokeExact(tag,key);}catch(Throwable thr){throw
+        Linkage.pass(thr);}
+    }
+
     // Caches linked call sites, or the error raised while linking them, per slot.
     private static final class Linkage{
         /**
-         * There are three slots: 0 for the put site, 1 for the shared handle and 2 for the get
-         * site.
+         * There are four slots: 0 for the put site, 1 for the shared handle, 2 for the get
+         * site and 3 for the key check site.
          */
-        static final AtomicReferenceArray<Linkage>cells=new AtomicReferenceArray<Linkage>(3);
+        static final AtomicReferenceArray<Linkage>cells=new AtomicReferenceArray<Linkage>(4);
         final Object value;
         final LinkageError error;
         Linkage(Object v,LinkageError e){
